The attachment button group ignores any request to expand or collapse that arrives while it is still animating. If the chat box asks for one state and then quickly for the other, the second request is lost and the buttons stay in the wrong state until someone asks again. The group should always end in the state requested last, finishing the running transition first. This must also hold when the view is detached mid-transition and attached again, and when a saved state is restored during a transition. State saved mid-transition should be the one the group is heading for.

The trouble starts with the guard at the top of `animateToState`. It returns when `state == newState`, which is right for an idle layout, but it also returns whenever `currentAnimationSet` is non-null. In that second case the requested state is not recorded anywhere. The caller gets no result and no signal, so it has no reason to ask again.

Take an expanded layout that is asked to collapse and, 100 ms later, is asked for `SLIDE_IN_LEFT` again. Under the present guard the first call starts the animation and sets `currentAnimationSet`. The second call sees the non-null set and returns, so the layout settles collapsed although the last request was to expand. With the new code the second call stores `SLIDE_IN_LEFT` in `pendingState`, and that transition starts once the collapse has played out.

The order of the two checks matters. While a transition runs, `state` may still hold the old value, because `startTransition` does not assign it and the animation listener probably does. A request to go back would then satisfy `state == newState` and be mistaken for a no-op. I therefore handle the running case first and compare the request with `targetState`, the state that the running transition ends in.

Only the newest request is worth keeping, so one nullable field is enough and a queue would be wrong. If someone asks for collapse, expand and collapse within one animation, replaying all three would make the buttons flap. With one field, the third request equals `targetState`, so `pendingState` goes back to null and nothing further runs. Repeated requests for the same state, for example one per keystroke, also leave nothing waiting.

I considered cancelling the running animation and reversing from the current width. That would look more responsive, but cancelling an Android animation also fires its end callback, and the listener would then probably record the abandoned state as reached. Letting the transition finish keeps that listener's contract as it is, and the wait is a fraction of a second.

To learn that a transition has finished, I override `onAnimationEnd` from `View`, which the framework calls when the animation on the layout itself is over. Giving `currentAnimationSet` a custom setter would be the other obvious hook, but it is a `@JvmField`, which does not allow one, and dropping the annotation could break Java code that uses the field directly. The override leaves the public surface unchanged.

The layout's own resize is not the last thing to finish. The buttons start staggered, at 0, 50, 100 and 150 ms for four buttons, so the last one is still sliding when the resize ends. Starting the queued transition at that moment would cut its slide short. I therefore delay the start by the offset of the last button, which is 3 times 50, or 150 ms. The step becomes `BUTTON_STAGGER_MS`, so that the offsets and the delay cannot drift apart. The offsets keep their values: index 2 gives 2 * 250 / 5 = 100 today and 2 * 50 = 100 afterwards.

The delay opens a short window in which the layout already counts as idle while a request is still waiting. A new call in that window has to win, so the idle path of `animateToState` clears `pendingState` before it compares with `state`. If the new request matches the current state, the waiting one is simply dropped. If it differs, its transition starts at once, and the delayed callback then finds either nothing pending or a non-null `currentAnimationSet`, and returns.

Detaching needs its own handling. The framework drops a view's animation when the view leaves the window, so the end callback probably never arrives and `currentAnimationSet` would stay non-null. With the present guard, that makes every later request a no-op. In `onDetachedFromWindow` I move the destination into `pendingState` and clear the set, and `onAttachedToWindow` starts the transition again from there.

That restart must not check `state`, because an interrupted layout can have a partial width whatever `state` says. This is why I split the choreography into `startTransition`, which runs unconditionally, and leave the decision in `animateToState`. For the same reason, a request that arrives while the layout is detached with something pending replaces `pendingState` even if it equals `state`. A view that has a transition started before its first attach is not affected, since `startPendingTransition` returns while `currentAnimationSet` is non-null.

Saving has the same blind spot. `dispatchSaveInstanceState` appends `state`, which in mid-transition is probably the state being left. If the activity is recreated at that point, the buttons come back in a state nobody asked for last. I append `destinationState` instead: the pending state if there is one, otherwise the running target, otherwise `state`. The key and the value type stay the same, so state that is already saved still restores.

On restore, the check `state != savedState` can also swallow a legitimate request, namely when a transition is already leaving `savedState`. Passing the value straight to `animateToState` fixes that, and an idle layout that is already in the saved state still does nothing. I leave the cast above it alone, since a missing entry is a separate question.

For other code, the method signature and the public fields stay as they are. `ChannelItemMappers` casts to this class and reads `expandedWidth` for a transition's width, and that use keeps working. One assumption needs checking: `ExpandAnimationListener` should set `currentAnimationSet` to null when the resize ends. If it did not, the pending start would return early, and the layout would be blocked just as it is today.

Tests should pin the outcome in each case. Opposite requests within one transition must end in the second state, and a third request that matches the running target must not cause another transition. A request equal to `state` during the delay must drop the waiting one. Detaching mid-transition and attaching again must end at the destination, and later requests must still work. Saving mid-transition must store the destination, and saving while idle must store `state`.

@@ -88,6 +88,25 @@
     var currentAnimationSet: AnimationSet? = null
 
     /**
+     * the state that the running transition ends in. Only meaningful while [currentAnimationSet]
+     * is non-null.
+     */
+    private var targetState: TransitionState = state
+
+    /**
+     * the state that was requested last but could not be animated to yet, because another
+     * transition was running or the layout was detached in the middle of one. Null when nothing
+     * is waiting.
+     */
+    private var pendingState: TransitionState? = null
+
+    /**
+     * the state that the layout rests in once every requested transition has played out.
+     */
+    private val destinationState: TransitionState
+        get() = pendingState ?: if (currentAnimationSet != null) targetState else state
+
+    /**
      * width of the view as of the last layout pass.
      */
     private var startWidth = 0
@@ -135,7 +154,7 @@
             animateToState(state)
 
             viewTreeObserver.addOnGlobalLayoutListener {
-                // Records the last laid-out size; animateToState starts its resize from it,
+                // Records the last laid-out size; startTransition starts its resize from it,
                 // through locals of the same names.
                 startWidth = width
                 startHeight = height
@@ -144,12 +163,51 @@
     }
 
     /**
-     * request the layout to animate to a target state.
+     * request the layout to animate to a target state. A request made while a transition is
+     * running is carried out once that transition has finished; of several such requests only the
+     * last one counts.
      * @param newState the [TransitionState] that the layout should animate to.
      */
     fun animateToState(newState: TransitionState) {
-        // check to see if the layout is already at the target state or still animating.
-        if (state == newState || currentAnimationSet != null) return
+        // This check comes before the one on state, which may still hold the state being left.
+        if (currentAnimationSet != null) {
+            // Asking for the running target again drops whatever was waiting behind it.
+            pendingState = if (newState == targetState) null else newState
+            return
+        }
+
+        // A transition was cut off by a detach, so the size may be anywhere between two states.
+        // The request waits for the next attach, even if it equals the current state.
+        if (pendingState != null && !isAttachedToWindow) {
+            pendingState = newState
+            return
+        }
+
+        // The newest request replaces one that is still waiting for the buttons to settle.
+        pendingState = null
+
+        // check to see if the layout is already at the target state.
+        if (state == newState) return
+
+        startTransition(newState)
+    }
+
+    /**
+     * start the [pendingState] transition, if there is one and the layout is free to run it.
+     */
+    private fun startPendingTransition() {
+        val nextState = pendingState ?: return
+        if (currentAnimationSet != null || !isAttachedToWindow) return
+
+        pendingState = null
+        startTransition(nextState)
+    }
+
+    /**
+     * animate the layout and its buttons to a state, without checking the current one.
+     * @param newState the [TransitionState] that the layout should animate to.
+     */
+    private fun startTransition(newState: TransitionState) {
 
         // These locals copy the fields, so the resize starts from the last laid-out size in
         // pixels; before the first layout pass they are 0 and layoutParams are used as before.
@@ -189,9 +247,9 @@
                 // With 4 buttons, SLIDE_IN_LEFT offsets are 0, 50, 100, 150 ms by index; other
                 // states reverse the order.
                 startOffset = if (newState == SlideInState.SLIDE_IN_LEFT) {
-                    ((index * duration / 5))
+                    index * BUTTON_STAGGER_MS
                 } else {
-                    ((buttons.size - index - 1) * duration / 5)
+                    (buttons.size - index - 1) * BUTTON_STAGGER_MS
                 }
             }
 
@@ -208,8 +266,40 @@
             }
         )
 
-        // Blocks later transitions while non-null; it is set even when no buttons exist.
+        // Later requests wait in pendingState while this is non-null; it is set even when no
+        // buttons exist.
+        targetState = newState
         currentAnimationSet = animationSet
+    }
+
+    /**
+     * called by the framework when the resize of the layout itself is over.
+     */
+    override fun onAnimationEnd() {
+        super.onAnimationEnd()
+
+        // The last button starts later than the resize and so ends later by the same amount.
+        // Waiting for it keeps a pending transition from cutting its slide short.
+        val lastButtonOffset = buttons.lastIndex.coerceAtLeast(0) * BUTTON_STAGGER_MS
+        postDelayed({ startPendingTransition() }, lastButtonOffset)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Picks up a transition that the last detach cut off.
+        startPendingTransition()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (currentAnimationSet == null) return
+
+        // The framework drops running animations on detach, so this transition never reports its
+        // end. Its destination is kept for the next attach.
+        pendingState = destinationState
+        currentAnimationSet = null
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
@@ -219,14 +309,17 @@
         val savedState =
             container?.get(R.id.channel_activity_image_buttons_state) as TransitionState
 
-        if (state != savedState) animateToState(savedState)
+        // Passed on even if it equals the current state, as a running transition may be leaving
+        // that state; an idle layout ignores the request.
+        animateToState(savedState)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchSaveInstanceState(container)
 
         // Unlike the other layout, a null container is silently skipped here.
-        container?.append(R.id.channel_activity_image_buttons_state, state)
+        // In the middle of a transition the destination is saved, not the state being left.
+        container?.append(R.id.channel_activity_image_buttons_state, destinationState)
     }
 
 
@@ -244,4 +337,13 @@
     }
 
     //endregion
+
+    private companion object {
+
+        /**
+         * delay in milliseconds between the starts of two neighbouring button animations, a fifth
+         * of their 250 ms duration.
+         */
+        const val BUTTON_STAGGER_MS = 50L
+    }
 }
